Ticking a single item in the shopping cart never updates the check mark of its store, so a store can look selected while one of its items is not, and the reverse. The store's mark should follow its valid items, so that shoppers can trust it.

selectSingleGood flips isSelected on one goods row whose status is 1 and redraws only that row. The store row carries its own isSelected flag, and nothing here touches it, as the doc comment itself says. The two can therefore contradict each other as soon as a shopper toggles goods one at a time.

Take a store with goods A and B, both with status 1 and both selected, and the store flag true. Tapping A sets A to false, but under the present lines the store flag stays true. With the new lines the store flag becomes false and the store row redraws. Tapping A again makes both goods selected, so the flag returns to true. If A and B start unselected with the store flag false, ticking both leaves the flag false today, whereas it becomes true on the second tap afterwards.

I derive the flag from the goods after each toggle instead of simply clearing it on deselection, because clearing would cover only half of the mismatch. The helper walks back from the tapped row to the nearest store row, then reads the goods rows that follow it, stopping at the first row of another type. Goods whose status is not 1 are ignored, since selectSingleGood refuses to toggle them and one expired item would otherwise keep the store unselected forever. The toggled row itself has status 1, so the filtered list is never empty. If no store row precedes the goods row, the helper does nothing.

The store row redraws only when its flag really changes. The screen also calls selectStoreGoods, which probably decides its direction from the same flag, so a tap on a partly selected store should then select the rest; that is worth checking. A test should pin down both directions of the example, a store containing an expired item, and a neighbouring store whose flag must not move.

@@ -212,6 +212,25 @@
 		changeListener!!.changeMoneyCount(goodCount.toString(), money.toString())
 	}
 
+	// Marks the store as selected exactly when all of its goods with status 1 are selected
+	private fun syncStoreState(goodPosition: Int) {
+		val storePosition = (goodPosition downTo 0).firstOrNull {
+			mData[it].mItemType == CREATOR.TYPE_SHOPPING_STORE_NAME
+		} ?: return
+		val store = mData[storePosition].data as ShopCarListBean.Shop.ShoppingCartItem
+
+		val allSelected = mData.drop(storePosition + 1)
+			.takeWhile { it.mItemType == CREATOR.TYPE_SHOPPING_GOODS }
+			.map { it.data as ShopCarListBean.Shop.ShoppingCartItem }
+			.filter { it.status == 1 }
+			.all { it.isSelected }
+
+		if (store.isSelected != allSelected) {
+			store.isSelected = allSelected
+			notifyItemChanged(storePosition)
+		}
+	}
+
 	// Applies the store's selection to its goods, which lie between the store row and the next footer row
 	private fun changeCartGoodState(
 		position: Int,
@@ -254,12 +273,13 @@
 	}
 
 	/**
-	 * Toggles a single valid goods row and leaves its store row's flag as it is.
+	 * Toggles a single valid goods row and brings its store row's flag in line with the goods.
 	 */
 	fun selectSingleGood(position: Int) {
 		val data = mData[position].data as ShopCarListBean.Shop.ShoppingCartItem
 		if (data.status == 1) {
 			data.isSelected = !data.isSelected
+			syncStoreState(position)
 			notifyItemChanged(position)
 		} else {
 			OrderStateToast.newInstance(mContext).toastError("商品信息已过期")
